The support badge row has no form for tight places. Time marks shorten to one mark with a count only above four, so four years and four months of support already put eight marks in the row, and reading-tier and level icons follow them. Beside a name in a narrow list, that is too wide. Callers should be able to ask for a space-saving row in which equal badges of every kind share one icon with their number next to it. The standalone time marks should offer the same choice. Whoever does not ask for it must see exactly today's row.

The row's width depends on how much a reader has supported. `SupportBadges` hands years and months to `SupporterTimeMarks`, then calls `Repeated` once for each entry of `ReadingTier` and once for each entry of `BadgeLevel`. The only choice that affects size is `large`, which makes the icons bigger. A caller with little room therefore has no way to ask for fewer icons.

`SupporterTimeMarks` already has the right idea, because a count above 4 becomes one `SupporterBadgeMark` followed by a "×" text. However, that limit is fixed and generous. A reader with 3 years and 4 months gets three year marks and four month marks, which is seven marks before any tier or level icon. `Repeated` receives the full tier and level counts, and by its name it probably draws that many icons.

I add a `compact` flag, false by default, to both composables. In `SupporterTimeMarks` it lowers the limit from 4 to 1, so the existing branch does the rest. For 3 years and 4 months, the compact form draws a year mark with "×3" and a month mark with "×4". With the flag off, the same input still takes the repeating branch and draws seven marks. Seven months gives one month mark and "×7" in both modes, since 7 is above either limit.

For tiers and levels I keep calling `Repeated`, but in compact mode I pass it at most 1 and write the real count next to the icon. A tier with a count of 3 passes 3 to `Repeated` today. In compact mode it passes 1 and is followed by "×3". Changing `Repeated` itself is the obvious alternative, but other screens may rely on it, so its behaviour should not shift for the sake of this row. I also decide against showing only the highest badge of each kind, because that would hide part of what the reader has earned, whereas a count keeps it all.

The low counts need care. A count of 0, which is also what a tier missing from the map yields, stays 0 under `minOf(count, 1)`, so no icon is requested, and the text is skipped because it needs a count above 1. A count of 1 gives a plain icon without "×1", which would only add width. A count of 2 becomes an icon and "×2", which saves little. I still prefer the limit of 1, because each kind then takes at most one icon and one short text, and the width no longer grows with every badge earned.

The count text now appears in three places, so it moves into a small private composable that takes the count and a colour. It keeps the `labelSmall` style and the semi-bold weight that the time marks use. The colour rules stay with the callers: grey time marks still use `onSurfaceVariant`, years are orange and months pink. A tier count takes `accentColor`, and a level count takes the tint of its icon, so the moon's number is `moonBlue` and the others are `goldAccent`. The count is emitted straight after the icon without a wrapper, just as the time marks do it, so the row should space it like any other item.

Both new parameters come last and have defaults, so calls that pass the present arguments, by position or by name, still compile and behave as they do now. The comment in `SupporterTimeMarks` that says "Above four" would be wrong in compact mode, so it has to speak of the limit and tie its examples to the usual one. The KDoc of `SupportBadges` describes each option, so it should cover this one too.

A test should pin `SupporterTimeMarks` on its own. With 2 years, "×2" appears only in compact mode. With 4 months, there is no count text by default and "×4" in compact mode. With 1 month, neither mode shows a count. For the whole row, a screenshot or width comparison with several equal tier badges would confirm both that compact mode is narrower and that the default row is unchanged.

@@ -66,13 +66,15 @@
 /** Значки поддержки читателя: `verified` — для подписчика, затем отметки времени поддержки,
  * значки по уровням чтения и значки уровня ([BadgeLevel.distribute]). Без активной поддержки —
  * ничего. [large] — крупные значки, [tappable] — по нажатию открывается диалог с пояснением,
- * [donated] учитывается при подсчёте значков. */
+ * [donated] учитывается при подсчёте значков, [compact] — для тесных мест: одинаковые значки
+ * сворачиваются в один, а рядом пишется их число. */
 @Composable
 fun SupportBadges(
     support: ReadersSupport?,
     large: Boolean = false,
     tappable: Boolean = false,
     donated: Int? = null,
+    compact: Boolean = false,
 ) {
     // This returns before remember is reached, so a row with inactive or null support holds no
     // dialog state.
@@ -101,13 +103,21 @@
             )
         }
         // Отметки времени поддержки: годы и месяцы
-        SupporterTimeMarks(SupporterTexts.supporterTime(support, donated), if (large) 26.dp else 14.dp, support.monthsGrey == true)
+        SupporterTimeMarks(
+            SupporterTexts.supporterTime(support, donated),
+            if (large) 26.dp else 14.dp,
+            support.monthsGrey == true,
+            compact,
+        )
         // Значки по уровням чтения, от старшего к младшему
         val levels = SupporterTexts.tipBadgeCounts(support, donated)
         // Reversing the entries puts the highest tier first. A tier missing from the map draws
         // zero icons.
         for (tier in ReadingTier.entries.reversed()) {
-            Repeated(tier.getIcon(), levels[tier] ?: 0, accentColor, size)
+            val count = levels[tier] ?: 0
+            // Compact mode asks for one icon at most and writes the real count next to it.
+            Repeated(tier.getIcon(), if (compact) minOf(count, 1) else count, accentColor, size)
+            if (compact && count > 1) CountLabel(count, accentColor)
         }
         // Значки уровня поддержки, отделённые небольшим отступом; луна — своим цветом
         val badges = BadgeLevel.distribute(support.level ?: 0)
@@ -115,7 +125,10 @@
         // badges has no trailing space.
         if (badges.isNotEmpty()) Spacer(Modifier.width(3.dp))
         for (level in BadgeLevel.entries.reversed()) {
-            Repeated(badgeIcon(level), badges[level] ?: 0, if (level == BadgeLevel.moon) moonBlue else goldAccent, size)
+            val count = badges[level] ?: 0
+            val tint = if (level == BadgeLevel.moon) moonBlue else goldAccent
+            Repeated(badgeIcon(level), if (compact) minOf(count, 1) else count, tint, size)
+            if (compact && count > 1) CountLabel(count, tint)
         }
     }
     // The dialog sits outside the Row, so it is not part of the row's cleared semantics or its
@@ -131,22 +144,40 @@
 }
 
 @Composable
-fun SupporterTimeMarks(time: SupporterTime, size: Dp = 14.dp, grey: Boolean = false) {
+fun SupporterTimeMarks(
+    time: SupporterTime,
+    size: Dp = 14.dp,
+    grey: Boolean = false,
+    compact: Boolean = false,
+) {
     val greyTint = MaterialTheme.colorScheme.onSurfaceVariant
+    // In compact mode two equal marks are already enough to switch to a count.
+    val maxRepeated = if (compact) 1 else 4
     // Years are always drawn before months.
     for ((period, count) in listOf(PlanPeriod.year to time.years, PlanPeriod.month to time.months)) {
-        // Above four, one mark plus a count replaces the repeated marks. For example, 7 months
-        // draws one month mark followed by "×7", while 3 years draws three year marks. A count of
-        // zero or less draws nothing.
-        if (count > 4) {
+        // Above maxRepeated, one mark plus a count replaces the repeated marks. With the usual
+        // limit of four, 7 months draws one month mark followed by "×7", while 3 years draws
+        // three year marks. A count of zero or less draws nothing.
+        if (count > maxRepeated) {
             SupporterBadgeMark(period, size, earned = !grey)
             // In grey mode the count text takes the theme's onSurfaceVariant color. Otherwise it
             // is orange for years and pink for months.
-            Text("×$count", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold, color = if (grey) greyTint else if (period == PlanPeriod.year) accentColor else pinkAccent)
+            CountLabel(count, if (grey) greyTint else if (period == PlanPeriod.year) accentColor else pinkAccent)
         } else {
             repeat(count) { SupporterBadgeMark(period, size, earned = !grey) }
         }
     }
+}
+
+/** The "×N" text that follows a single icon standing for [count] equal badges. */
+@Composable
+private fun CountLabel(count: Int, color: Color) {
+    Text(
+        "×$count",
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = color,
+    )
 }
 
 /** The crown, the highest support-level badge. */
